Today a sample counts as successful whenever the Dubbo call returns without throwing. A reply that reports a business error, such as a failure code or an error message in the JSON, is still recorded as a success. Load-test error rates therefore hide those failures. Users want an optional sampler parameter, read on each sample like the other request parameters, that names a text the reply must contain. A leading '!' should instead name a text the reply must not contain. A reply that fails the check should be marked failed, keep its body and explain why. Leaving the parameter absent or blank must behave exactly as today.

The sampler has a clear gap. In `runTest`, the only thing that decides the verdict is whether `dubboClient.request` throws. If it returns a string, `setSuccessful(true)` runs unconditionally. The comment above that call already admits that a reply describing a business error still counts as successful. Dubbo services commonly report failures inside the returned object rather than by throwing, so in a load test those calls all land in the success column. JMeter's error percentage then understates what the service is really doing.

JMeter can attach a Response Assertion to a sampler, and that is one existing way around this. It needs extra elements in every test plan, though, and people running this sampler through its `main` or directly from Java would get nothing from it. A per-sampler parameter keeps the check next to the request it belongs to. It also follows the pattern the class already uses for `requestInterfaceClassName`, `requestMethod` and `params`, all of which are read per sample from the context.

I want the new parameter, `expectedResponse`, read in `runTest` and not in `setupTest`. The connection settings are fixed at setup because building a `DubboClient` is costly. The expected text belongs to the request and may vary from sample to sample, just like the method name. Reading it next to `params` keeps the request-related parameters together.

The parameter has to be optional in the strict sense. Existing test plans and callers that build a `JavaSamplerContext` without this argument must keep working. The existing reads call `getParameter(name).trim()`, which would throw on a missing argument, so I must not copy that pattern here. I read it with plain `getParameter("expectedResponse")`, which gives null when the argument is absent, and leave the trimming to the check itself. A caller that sets up the sampler and runs it with only the six current arguments then gets null, the check is skipped, and the result is what it is today. The same holds for a failure run whose context makes the call throw, because the catch block is untouched.

The check logic belongs in a small private static helper, `checkExpectedResponse`, which returns a description of the mismatch or null. That keeps `runTest` readable and gives a single place to pin down the rules. A null or blank value means no check. A value whose trimmed form starts with '!' means the rest must not appear in the reply. Any other value must appear in the reply. Matching is a plain `String.contains`, with no regex or JSON path. The replies are JSON text whose field order is whatever the client serializes. Substring matching on a fragment like `"code":200` is what users of such a sampler typically write, and it brings in no new dependency.

The trimming mirrors every other parameter in this class, which are all trimmed. The cost is that a fragment with meaningful leading or trailing spaces cannot be expressed. That seems acceptable given how the other fields behave. A lone "!" leaves an empty forbidden text. Every string contains the empty string, so treating that as a real rule would fail every sample. The helper instead treats it as no check.

Where the check happens matters for what the user sees. I run it after the response data, body size and message have been filled in as today. If it reports a mismatch, only `setSuccessful(false)` and the response message change. The JSON reply stays as the response data, so the result tree still shows what the service actually returned. The message says whether expected text was missing or forbidden text was present, and quotes that text. Sent bytes, sampler data and request headers are set exactly as before.

Timing is unaffected in any way that matters. `sampleEnd` still runs in the finally block. The helper runs inside the timed region, but a substring search on one reply is negligible next to a remote call. The existing comment already says that timing covers parameter reading, so reading one more parameter does not make it false.

Take a reply of `{"code":500,"msg":"no auth"}` as an example. With no `expectedResponse` argument, the current lines and the new lines both record a successful sample whose message is that JSON. With `expectedResponse` set to `"code":200`, the current code still records success. The new code records a failed sample with the same response data and the message `Response does not contain expected text: "code":200`.

With `expectedResponse` set to `!"code":500`, the new code also fails the sample, with the message `Response contains forbidden text: "code":500`. With `!"code":500` and a reply of `{"code":200}`, the sample stays successful and its message is still the JSON reply.

A few comments become inaccurate and need mending. The class header describes `runTest` as reading interface, method and params, so it should mention the optional check and the '!' form. The comment above `setSuccessful(true)` says success only means no exception was thrown, which stops being true whenever the parameter is set. The Javadoc on `getDefaultParameters` speaks of six parameters and has to say seven. It should also note that the new one is optional and blank by default. In `getDefaultParameters` I add `expectedResponse` with an empty default after `params`, so the JMeter GUI shows the field without switching the check on. A blank field means no check.

I leave `main` alone. It exists to show one fixed call, and writing an expected fragment there would mean guessing at a reply shape the code does not reveal. `teardownTest`, `setupTest` and the exception path also stay as they are, since the feature does not touch connection handling.

For tests, a few cases matter. A context without `expectedResponse` must give the same successful result and message as before. A matching fragment must keep the sample successful. A missing fragment must flip it to failed while the response data still holds the reply. A '!' fragment that is present must fail the sample, and one that is absent must pass. Blank values and a lone "!" must leave the verdict alone. Since the helper is private and static, the most direct way to cover it is through `runTest` against a reachable service. Each case can also be reasoned through by hand from the rules above.

@@ -1,7 +1,9 @@
 /*
  * Runs DubboClient calls as a JMeter Java sampler. setupTest builds one client from the
  * registryAddresses, protocol and group parameters. runTest then reads the interface, method and
- * params on each sample and records the timed call and its JSON reply. setupTest must run before
+ * params on each sample and records the timed call and its JSON reply. An optional
+ * expectedResponse parameter, also read per sample, can fail a reply that lacks (or, with a
+ * leading '!', contains) a given text. setupTest must run before
  * runTest, since runTest uses the client it creates, and main does exactly that once outside
  * JMeter.
  */
@@ -72,12 +74,14 @@
         String requestInterfaceClassName = javaSamplerContext.getParameter("requestInterfaceClassName").trim();
         String requestMethod = javaSamplerContext.getParameter("requestMethod").trim();
         String params = javaSamplerContext.getParameter("params").trim();
+        // Optional: absent or blank means the reply is not checked.
+        String expectedResponse = javaSamplerContext.getParameter("expectedResponse");
 
         try {
             // If request throws, the sample is marked failed and the exception is its response.
             jsonResult = dubboClient.request(requestInterfaceClassName, requestMethod, params);
-            // Success only means no exception was thrown; a reply that describes a business error
-            // still counts as successful.
+            // Success means no exception was thrown and, when expectedResponse is set, the reply
+            // passes that check; otherwise a reply describing a business error still counts.
             sampleResult.setSuccessful(true);
             sampleResult.setSamplerData(params);
             // Byte counts are in UTF-8, the charset the response below is stored in.
@@ -88,6 +92,13 @@
             sampleResult.setBodySize(Long.valueOf(jsonResult.getBytes(StandardCharsets.UTF_8).length));
             sampleResult.setResponseData(jsonResult, "UTF-8");
             sampleResult.setResponseMessage(jsonResult);
+            String mismatch = checkExpectedResponse(expectedResponse, jsonResult);
+            if (mismatch != null) {
+                // The reply stays as the response data so it can be inspected; only the verdict
+                // and the message change.
+                sampleResult.setSuccessful(false);
+                sampleResult.setResponseMessage(mismatch);
+            }
 
         } catch (Exception e) {
             sampleResult.setSuccessful(false);
@@ -101,6 +112,30 @@
     }
 
     /**
+     * Checks the reply against the optional expectedResponse parameter. A null or blank value
+     * skips the check; a value starting with '!' means the rest must not appear in the reply;
+     * any other value must appear in it. Returns a description of the mismatch, or null when the
+     * reply passes.
+     */
+    private static String checkExpectedResponse(String expectedResponse, String jsonResult) {
+        if (expectedResponse == null || expectedResponse.trim().isEmpty()) {
+            return null;
+        }
+        String expected = expectedResponse.trim();
+        if (expected.startsWith("!")) {
+            String forbidden = expected.substring(1);
+            if (!forbidden.isEmpty() && jsonResult.contains(forbidden)) {
+                return "Response contains forbidden text: " + forbidden;
+            }
+            return null;
+        }
+        if (!jsonResult.contains(expected)) {
+            return "Response does not contain expected text: " + expected;
+        }
+        return null;
+    }
+
+    /**
      * Nothing is released, so references stay in the shared cache after the test.
      */
     @Override
@@ -108,8 +143,9 @@
     }
 
     /**
-     * Lists the six parameters, with defaults, that JMeter shows for this sampler; they are the
-     * names setupTest and runTest read.
+     * Lists the seven parameters, with defaults, that JMeter shows for this sampler; they are the
+     * names setupTest and runTest read. expectedResponse is optional and left blank, which turns
+     * the reply check off.
      */
     @Override
     public Arguments getDefaultParameters() {
@@ -121,6 +157,7 @@
         params.addArgument("requestInterfaceClassName", "请求接口类名,需完整包路径");
         params.addArgument("requestMethod", "请求方法");
         params.addArgument("params", "所有参数放在一个数组内,格式见说明文档");
+        params.addArgument("expectedResponse", "");
         return params;
     }
 
